SleepTimer counts a profile's screen time and accepts a limit in minutes, but a caller cannot find out how close the profile is to that limit. The status only reports the counted minutes and the start of the count. Callers should be able to ask how many minutes are left and whether the limit is used up. Without that, the configured limit cannot be acted on.

Today getStatus hands out a Report2 built from two values: the counted minutes and limitMinutes. Despite its name, limitMinutes holds the start of the count, while the configured limit lives in maxMinutes, which this result leaves out. The method also returns null while fewer than one full minute has been counted. A caller that wants to warn the viewer or stop playback therefore has to remember the limit itself and compare it with a rounded-down figure, although the timer already holds both numbers.

I add two queries beside getStatus: getRemainingMinutes and isLimitReached. Extending Report2 would be the obvious alternative, but that type is defined elsewhere and probably has other users. Its null result also covers the first minute, when the remaining time is already meaningful. Separate methods leave getStatus as it is. Both new methods are synchronized, and getRemainingMinutes calls loadState first, as getStatus does. According to the class comment, a profile switch resets the counter and the limit, so a new profile should not inherit the old remainder.

Rounding needs a decision. usedMinutes is in milliseconds, as the division by 60_000L shows, so I convert maxMinutes to milliseconds, subtract, and round the rest up. Rounding down would report 0 during the whole last minute, before the time is really used up. With rounding up, 0 appears only when nothing is left, so isLimitReached can simply compare the result with 0L and the two answers cannot disagree. The counter can also pass the limit, because a tick may add up to 45 seconds at once, so a negative remainder is reported as 0.

Take a limit of 30 minutes and 1,770,000 ms counted, with counting on. getStatus gives 29 minutes plus the start value, and says nothing about the limit. The new query has 30,000 ms left and returns 1, and isLimitReached is false. At 1,800,000 ms the results become 0 and true. With only 30,000 ms counted, getStatus returns null, whereas getRemainingMinutes returns 30.

When no limit is configured, getRemainingMinutes returns null and isLimitReached is false, so a missing limit is never mistaken for an exhausted one. If a limit is set but nothing has been counted yet, the full limit is returned, which seems more useful than null. The timer still only reports: it keeps counting past the limit, and reacting to it stays with the caller. I also describe the behaviour in the class comment; the stored formats do not change. Tests should pin down the missing limit, the untouched limit, the last partial minute, the exact boundary, an overshoot, and a profile switch after the limit has been reached.

@@ -10,6 +10,8 @@
  *   limitado a 45s por tick.
  * - So acumula quando [tick] recebe activeNow=true.
  * - Troca de perfil zera o contador e o limite do perfil anterior.
+ * - O limite so e informado ([getRemainingMinutes], [isLimitReached]); a contagem
+ *   continua depois de atingido e cabe a quem chama reagir.
  * - Persistencia: "perfil|inicio|ms_contados" e "perfil|minutos"; o contador e
  *   gravado no maximo uma vez por minuto.
  */
@@ -116,6 +118,26 @@
         return Report2(minutes, limitMinutes)
     }
 
+    /** Minutos que restam ate o limite configurado, arredondados para cima;
+     *  0 se o limite foi atingido, null se nao ha limite. */
+    @Synchronized
+    fun getRemainingMinutes(): Long? {
+        loadState()
+        // o limite esta em maxMinutes; limitMinutes guarda o inicio da contagem
+        if (maxMinutes <= 0) return null
+        val remaining = maxMinutes * 60_000L - usedMinutes
+        // um tick pode passar do limite
+        if (remaining <= 0L) return 0L
+        // arredonda para cima: 0 so aparece com o limite realmente esgotado
+        return (remaining + 59_999L) / 60_000L
+    }
+
+    /** true se ha limite configurado e o tempo contado ja o atingiu. */
+    @Synchronized
+    fun isLimitReached(): Boolean {
+        return getRemainingMinutes() == 0L
+    }
+
     /** Zera o contador de tempo de tela e grava o novo limite em minutos (0 desliga). */
     @Synchronized
     fun setMaxMinutes(minutes: Int?) {
